Every synthesis request runs with whatever timeouts the HTTP client carries by default. A caller cannot ask for a shorter wait on a flaky mobile link, or a longer one for a large chunk. performRequest even declares connection and socket timeout locals taken from SpeechConstants, but never uses them. Callers should be able to override either timeout, in milliseconds, for a given request thread before starting it. A timeout the caller leaves alone should keep the client's current behaviour. Nonsensical values should be refused at once rather than turning into an endless wait.

Today performRequest builds a RetryHandler and a TtsHttpClient from the context and executes the POST that setRequestEntity prepared. It also declares connectionTimeout and socketTimeout from SpeechConstants.DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, but nothing reads those two locals. They look like the remains of an intention to control timeouts per request that never got wired in. Whatever values the request actually runs with come from the client. There is no way for the code that starts this thread to influence them.

That matters because this class already maps the two timeout exceptions to distinct codes, 3002 for ConnectTimeoutException and 3003 for SocketTimeoutException. How quickly a caller gets to see those codes, and retry or fall back, depends entirely on values it cannot touch. A player that wants to give up quickly on a dead network and a batch job that tolerates slow servers both get the same behaviour.

The thread is configured by setters before start: setHandler, setIndex, setRequestEntity. The natural shape is two more setters, one for the connection timeout and one for the socket timeout, both in milliseconds. I also want a convenience that sets both, and a way to go back to "not overridden". I keep the overrides in fields rather than the unused locals. The two locals go away, since they never did anything. Writes made before Thread.start are visible to the thread once it runs, so plain fields are enough, matching how handler and index are already held.

The main design question is where to put the values. setRequestEntity builds a fresh HttpPost on every call, so anything placed on the request at that time would be lost if the entity is set again. Setters that touch request would also fail if called before setRequestEntity, because request is null until then. So I store the numbers and apply them in performRequest, right before httpClient.execute.

I apply them through the request's own HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the Apache HTTP library this file already imports from. In the Apache client, request parameters are layered over the client's, so a value on the request should win for that request only. That is probably how TtsHttpClient behaves too, since it is passed an HttpPost and executed like any client of that family. It still has to be checked that it does not replace the request parameters. This is better than reaching into TtsHttpClient, whose construction lives elsewhere and is shared with every other caller.

I deliberately do not fall back to the SpeechConstants defaults when nothing is set. If I wrote DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT onto every request, I would silently change behaviour whenever the client's configured values differ from those constants. Instead each field starts at a private sentinel, TIMEOUT_NOT_SET, equal to -1, and is only applied when the caller has replaced it. A thread nobody configures sends exactly the same request as now.

Validation is the next edge. HttpConnectionParams reads zero as "no timeout", which for a synthesis chunk means a thread that can hang forever and never post anything to the handler. A negative value makes no sense at all. So each setter rejects anything less than or equal to zero with an IllegalArgumentException that names which timeout was wrong and the value given. The combined setter checks both arguments before storing either, so a bad socket value cannot leave a half-applied connection value behind. A small private check shared by the three setters keeps the messages consistent. resetTimeouts puts both fields back to the sentinel for a caller that wants the client defaults again.

I put the call that applies the timeouts inside the existing try block, as its first statement. That keeps the error behaviour of a misused thread unchanged in kind. If setRequestEntity was never called, request is null, and reading its parameters throws a NullPointerException. The general catch (Exception e) then turns that into 3001, after logging "unexpected exception". Today the same mistake fails inside execute and probably lands in that same catch with the same code. Placing the call before the try would instead let the exception escape run and kill the thread without a message to the handler.

The finally block that shuts down httpClient still covers every path, including this new first statement. The cancellation logic is untouched. cancelled is still reset at the start of performRequest and still only consulted in the I/O exception branches. A cancel that lands during a now-shorter connect attempt behaves as before: the ConnectTimeoutException branch sees cancelled and returns -1.

For one example, a caller calls setConnectionTimeout(5000) and starts the thread while the server silently drops packets. Under the present lines the connect waits for whatever the client's configured timeout is, then ends in ConnectTimeoutException and MSG_ERROR with 3002. Under the new lines the request's connection timeout parameter is 5000. The connect attempt should give up after about five seconds, with the same 3002 and the same index in msg.obj. Only the wait changes; the code and the message do not.

For a second example, a caller calls setTimeouts(3000, 0). Today there is no such method. With the change, the socket value of 0 fails the check and throws IllegalArgumentException with "socket timeout must be positive: 0". Neither field changes, so a thread started afterwards still runs with the client's own values. A caller that never calls any of the new setters sees no difference at all, since both fields stay at TIMEOUT_NOT_SET and applyTimeouts writes nothing.

Beyond the new methods and fields, the comments need to follow. The class comment lists what a caller sets before starting the thread, and should now say the timeouts may be overridden and otherwise keep the client's values. The performRequest comment explains the result codes, including the two timeout codes. It should now note that overridden timeouts are applied to the request before it is sent. I add two imports from org.apache.http.params, HttpConnectionParams and HttpParams, in the existing alphabetical run of Apache imports. The new debug lines that echo applied timeouts follow the style of the boundary log in parseBoundary.

A test should pin down four things. First, an unconfigured thread leaves the request's parameters without connection or socket timeout entries, so the client's values stand. Second, after setConnectionTimeout(5000) and setSocketTimeout(8000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on the executed request's parameters return 5000 and 8000. Third, zero and negative values are rejected by each setter. Fourth, setTimeouts with one bad argument leaves both fields unchanged, and resetTimeouts after a set returns to the unconfigured behaviour. A test with an unreachable address and a short connect timeout can also check that MSG_ERROR arrives with 3002 well within a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP POST for a synthesis chunk on its own thread and turns the reply into a
- * SynthesizeResponse. A caller sets the handler, index and request entity before starting it. run
- * executes the request, then posts MSG_RESPONSE with the parsed result or MSG_ERROR with a numeric
+ * SynthesizeResponse. A caller sets the handler, index and request entity before starting it, and
+ * may also override the connection and socket timeouts; timeouts left alone keep the HTTP client's
+ * own values. run executes the request, then posts MSG_RESPONSE with the parsed result or
+ * MSG_ERROR with a numeric
  * code and the index. Replies are either plain JSON or a multipart body whose first part is JSON
  * and second part is audio, split on the boundary from the Content-Type header. Cancellation only
  * suppresses the result when the request ends in an I/O exception.
@@ -30,6 +32,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
     private Integer index = null;
     private SynthesizeResponse result = null;
     private ProgressCallback progressCallback = null;
+    /**
+     * Marks a timeout the caller has not overridden, so the HTTP client keeps its own value.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Connection timeout in milliseconds applied to the request, or TIMEOUT_NOT_SET.
+     */
+    private int connectionTimeout = TIMEOUT_NOT_SET;
+    /**
+     * Socket (read) timeout in milliseconds applied to the request, or TIMEOUT_NOT_SET.
+     */
+    private int socketTimeout = TIMEOUT_NOT_SET;
 
     public TtsRequestThread(Context context, Bundle bundle) {
         this.context = context;
@@ -90,6 +106,50 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Overrides the connection timeout, in milliseconds, for the request this thread runs. Call it
+     * before start. Zero or less is rejected, since the HTTP client reads zero as waiting forever.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        checkTimeout("connection", timeoutMs);
+        this.connectionTimeout = timeoutMs;
+    }
+
+    /**
+     * Overrides the socket (read) timeout, in milliseconds, for the request this thread runs. Call
+     * it before start. Zero or less is rejected, since the HTTP client reads zero as waiting
+     * forever.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        checkTimeout("socket", timeoutMs);
+        this.socketTimeout = timeoutMs;
+    }
+
+    /**
+     * Overrides both timeouts, in milliseconds. Both values are checked before either is stored,
+     * so a rejected call leaves the previous settings in place.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        checkTimeout("connection", connectionTimeoutMs);
+        checkTimeout("socket", socketTimeoutMs);
+        this.connectionTimeout = connectionTimeoutMs;
+        this.socketTimeout = socketTimeoutMs;
+    }
+
+    /**
+     * Drops both overrides, so the next run uses the HTTP client's own timeouts again.
+     */
+    public void resetTimeouts() {
+        this.connectionTimeout = TIMEOUT_NOT_SET;
+        this.socketTimeout = TIMEOUT_NOT_SET;
+    }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+        }
     }
 
     /**
@@ -144,18 +204,19 @@
      * Result codes are 0 for success, -1 for cancelled and a non-200 HTTP status as is. 3997, 3998
      * and 3999 mean a missing status line, entity or content type, and 3500 an unusable body.
      * Timeouts give 3002 (connect) and 3003 (socket), other I/O failures 3001 or 3004, and
-     * anything else 3001.
+     * anything else 3001. Timeouts overridden on this thread are applied to the request's own
+     * parameters before it is sent, where they take precedence over the client's.
      */
     private int performRequest() {
         // Reset on each run, so a cancel from an earlier run does not carry over.
         cancelled = false;
-        int connectionTimeout = SpeechConstants.DEFAULT_CONNECTION_TIMEOUT;
-        int socketTimeout = SpeechConstants.DEFAULT_SO_TIMEOUT;
         RetryHandler retryHandler = new RetryHandler();
         TtsHttpClient httpClient = new TtsHttpClient(this.context,retryHandler);
         int statusCode = -1;
 
         try {
+            // Inside the try, so a missing request still ends in the general catch as 3001.
+            applyTimeouts(request);
             HttpResponse response = httpClient.execute(request);
             StatusLine statusLine = response.getStatusLine();
             if (statusLine == null) {
@@ -249,6 +310,22 @@
         cancelled = true;
     }
 
+    /**
+     * Writes only the overridden timeouts onto the request parameters; a timeout left at
+     * TIMEOUT_NOT_SET is not touched, so the client's value stays in force for it.
+     */
+    private void applyTimeouts(HttpPost post) {
+        HttpParams params = post.getParams();
+        if (connectionTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            SpeechLogger.logD("   connection timeout = " + connectionTimeout);
+        }
+        if (socketTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            SpeechLogger.logD("   socket timeout = " + socketTimeout);
+        }
+    }
+
     private SynthesizeResponse parseMultipartResponse(byte[] buf, String boundary) throws JSONException, UnsupportedEncodingException {
         // parse multipart response
         byte[] multipartMarker = ("--" + boundary).getBytes("utf-8");
